The practise-again test for wrong question 5305 can give the wrong verdict around the submit. It accepts any stored record with answer C, so one from earlier practice passes for the new hand-in. It also expects the analysis on screen as soon as the server holds the record, though the screen may not have caught up. And the analysis is only known to be hidden before an option is tapped, not right before submitting. The test should credit only what this submit causes and not depend on timing. Every existing check must stay.

The part of the test that matters here starts when the page for question 5305 is found. It checks that the analysis view is gone, taps the third option, clicks submit, waits on the picked helper, asserts the same helper again, looks up the wrong-question record and then reads the analysis views. Each of those steps is sensible, but the links between them are weaker than the comments claim.

The first weakness is in picked. It goes through the answer records for question 5305 and returns true on the first one whose answer equals the argument. Nothing ties that record to the submit. This is a test about a question being practised again, so an earlier record for it is a natural thing for the store to hold. Suppose one record with C is there before the click. Today picked("C") is already true, the wait ends at once and the assertion passes, even if the submit button does nothing on the server side.

Counting fixes that without knowing more about the record's shape. I let the helper return how many records match, take that number just before the submit, and require a larger one afterwards. With one old C record the number beforehand is 1, so the condition is false until a second one arrives, and a dead submit button no longer gets past it. With an empty store the number beforehand is 0 and the first C record satisfies it, just as now. An old record with another answer, say B, does not count in either version.

I considered asserting that no C record exists before the submit. That is shorter, but it turns a harmless leftover into a failure, and the test has no quarrel with history. Filtering the records by user is another idea, but the only record fields this code relies on are questionId and answer, and I do not want to guess a third. The comparison stays at "greater than" rather than "exactly one more", because the point is that this hand-in reached the store, not how many rows the server writes for it.

The second weakness is what happens once the wait is over. The store is on the server's side of the exchange, so the record can be present before the app has handled the reply. If the screen reveals the analysis on that reply, which is probably the case, the assertion for View.VISIBLE runs in a gap where the view may still be View.GONE. The test would then fail on a correct app. A second wait, on the analysis view itself, closes that gap. If the app reveals the analysis straight from the click, the condition already holds and the wait costs nothing.

I keep the two waits separate instead of joining them in one condition. If one of them is never met, it is then clear whether the server or the screen is at fault. The second wait comes before the wrong-question lookup, so that lookup also happens after the screen has moved on, which makes "it is still there after the wrong answer" a somewhat stronger statement. The second wait watches visibility only. The texts and the colour are left to their assertions, so a wrong letter is still reported as a mismatch and not as a wait that runs out.

The third weakness is the comment on the hidden analysis. It says that the view turning visible can only come from the submit, yet the check runs before the option is tapped. An app that revealed the analysis directly on the tap would go unnoticed. I keep the opening check and repeat it between the tap and the submit, where the comment's claim becomes true for anything the tap does directly. Since the view is now read several times, I hold it in a local variable, which the second wait can also capture.

The opening file comment describes the single wait on the store through the picked helper, so it has to describe both waits instead. The remaining expectations stay as they are: the wrong-question record is still looked up, and the analysis must still end up visible. What has to be confirmed by running it is that the option tap really leaves the analysis hidden. The separate submit button suggests so, and if it does not, the test's own description of the screen is wrong and the failure is worth having.

@@ -3,8 +3,8 @@
  * set through QbankRouterHelper. Tapping the first row of the laid-out list must start
  * QbankAnswerActivity. The test waits for its view model to finish and finds the fragment showing
  * question 5305. It then taps the third option, submits, and checks the StubServer store and the
- * analysis views. The picked helper polls the store's answer records, so the wait follows the
- * server side rather than UI timing.
+ * analysis views. Two waits follow the submit: the first polls the store until its answer records
+ * hold more matching picks than before, the second lasts until the analysis is on screen.
  */
 package com.evdanix.qbank.ui.wrongset;
 
@@ -62,14 +62,16 @@
     }
 
     /**
-     * Returns true once any answer record for question 5305 holds the given answer, and false when
-     * none does. It serves both as the wait condition and the assertion.
+     * Counts the answer records for question 5305 that hold the given answer. A record left by
+     * earlier practice counts too, so the test compares the count with one taken before the submit
+     * and does not settle for any match.
      */
-    private static boolean picked(String answer) {
+    private static int countPicked(String answer) {
+        int count = 0;
         for (JsonObject r : StubServer.get().store().where("answerRecords", "questionId", 5305L)) {
-            if (answer.equals(Store.str(r, "answer"))) return true;
+            if (answer.equals(Store.str(r, "answer"))) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -111,23 +113,33 @@
         });
         assertNotNull(shown[0]);
         View page = shown[0].getView();
-        // The analysis is hidden before submitting, so its turning visible below can only come
-        // from the submit.
-        assertEquals(View.GONE, page.findViewById(R.id.qbank_analyze_view).getVisibility());
+        // The analysis is hidden when the page opens; the same is checked again after the option
+        // is tapped.
+        View analysis = page.findViewById(R.id.qbank_analyze_view);
+        assertEquals(View.GONE, analysis.getVisibility());
         RecyclerView options = page.findViewById(R.id.rcl_selects);
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 1080, options.getMeasuredHeight());
         options.getChildAt(2).findViewById(R.id.rl_select_bg).performClick();   // C. 内部竞聘: wrong
+        // The tap alone leaves the analysis hidden, so its turning visible below can only come
+        // from the submit.
+        assertEquals(View.GONE, analysis.getVisibility());
+        int before = countPicked("C");
         page.findViewById(R.id.tv_submit_answer).performClick();
-        // The server records the pick; answered wrong, the question stays in the wrong set.
-        idleUntil(() -> picked("C"));
-        assertTrue(picked("C"));
+        // The server records the pick. Only a count above the one taken before the submit shows
+        // that, since an earlier record may hold the same answer.
+        idleUntil(() -> countPicked("C") > before);
+        assertTrue(countPicked("C") > before);
+        // The store can hold the record before the screen has handled the reply, so the analysis
+        // gets a wait of its own.
+        idleUntil(() -> analysis.getVisibility() == View.VISIBLE);
+        // Answered wrong, the question stays in the wrong set.
         // The wrong-question record is looked up by the key "userId:questionId". It is still there
         // after the wrong answer.
         assertNotNull(StubServer.get().store().find("wrongQuestions", "key", "1001:5305"));
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.qbank_analyze_view).getVisibility());
+        assertEquals(View.VISIBLE, analysis.getVisibility());
         TextView mine = page.findViewById(R.id.tv_my_answer);
         assertEquals("C", mine.getText().toString());
         // Compares the shown colour with the resource colour resolved through the same activity's
